Every test in the app test base starts a real GameActivity, but nothing ever ends it. The game is left resumed (or wherever the test left it) when the test finishes. Its onPause, onStop and onDestroy code never runs under test, and whatever that code should stop may keep going while the next test starts.

The base should end each started game properly once the test is over. It should deliver only the lifecycle callbacks the game has not had yet, whether the test drove the game itself or not. Tests that pause the game on their own must not see onPause twice.

The base class starts the game with `Robolectric.buildActivity(GameActivity.class).setup()`, idles the main looper, and keeps the controller in the protected `game` field. After that, the only per-test housekeeping is in `resetProcessState`, which runs before each test and resets statics: `BSShare.isInited`, `BSPay.isCreated`, the `settings` field of `BSNativeInterface`, the QQ provider's `_share`, and `NativeCalls.calls`. No `@After` method exists. A game that `setup()` brought to resumed stays resumed when the test method returns. JUnit then throws the test instance away with the activity still attached.

That is a gap for two reasons. First, the game's pause, stop and destroy paths never run at the end of a test. Whatever the game releases there is left to leak: receivers, share and pay state, anything it started on threads of its own. The class comments already say the code under test starts work from its own threads, and `awaitStarted` and `awaitCalls` poll for it. Second, the next test clears `NativeCalls.calls` and starts a fresh game while the previous one probably still holds its resources. That makes tests depend on their order in a way that is hard to see.

The obvious fix is an `@After` that calls `game.pause()`, `game.stop()` and `game.destroy()`. That breaks as soon as a test has already moved the game itself. `game` is protected, and the launch test checks that the `EgameAgent` tag logged exactly `[onResume, onPause]`, so at least one test pauses the game through the controller. Robolectric's controller does not remember where the activity is. A blind `pause()` in teardown would deliver a second onPause to an activity that is already paused, and a blind `destroy()` would hit a test that already destroyed the game. The teardown has to know how far the game actually got.

I could track the stage inside new helper methods that wrap the controller. That only works if every test switches to those helpers, and tests that call `game` directly would silently defeat it. A better source is the game's own report. `Application.ActivityLifecycleCallbacks` are dispatched by the framework from inside the Activity's super calls, so they fire no matter who drives the controller. I register one set of callbacks on `app` in `resetProcessState`, right after `app` is assigned and so before any test can start the game. Each callback records a stage from a small private enum: CREATED, STARTED, RESUMED, PAUSED, STOPPED or DESTROYED. It records only when the activity is a `GameActivity`. The callbacks cannot compare against `game.get()`, because `game` is assigned only after `setup()` returns, and the create, start and resume callbacks arrive before that. The save-state callback does not change the stage.

The new `@After` method, `endGame`, reads the last recorded stage. It walks the rest of the way with a fall-through switch. From RESUMED it pauses, then stops, then destroys. From STARTED or PAUSED it stops and destroys. From CREATED or STOPPED it only destroys. From DESTROYED it does nothing. After destroying it idles the main looper, the same way `startGame` does after `setup()`, so work the game posts while shutting down runs before the test ends. In a `finally` block it unregisters the callbacks, so a callback from one test instance never outlives that test.

Two examples make the difference concrete. Take a test that only calls `startGame()` and `nextStarted()`. Today the game ends that test resumed and never gets onPause, onStop or onDestroy. With the tracking, the last stage is RESUMED, so teardown pauses, stops and destroys it in that order. Now take a test that pauses the game through the controller and asserts `[onResume, onPause]` for `EgameAgent`. Its assertion runs before teardown, so it sees exactly what it sees today. Teardown then finds the stage PAUSED and only stops and destroys, with no second onPause.

There are some edge cases. If `game` is null, for example in a test that never starts the game or where `setup()` threw before the assignment, teardown skips the lifecycle. If `resetProcessState` fails during its reflection before `app` is set, JUnit still runs the `@After`, so unregistering is guarded on `app` being non-null. That guard exists so the real failure is reported rather than a follow-on NullPointerException. A `recreate()` on the controller probably destroys the old instance before creating the new one, which leaves the stage at the new instance's RESUMED. That is the right state to tear down from. The switch lists every enum constant it acts on and has a default that does nothing, and a missing stage is checked before the switch, so DESTROYED and a missing stage are both harmless.

Nothing a test calls today changes. `startGame`, `idle`, `install`, `nextStarted`, `logs`, `awaitStarted` and `awaitCalls` keep their signatures and behaviour, and `game` and `app` keep their names and visibility. What tests now observe is extra lifecycle work after their own body has finished. If the game's onStop or onDestroy throws under Robolectric, the test that started it fails in teardown. I accept that: such a failure is real, and it is exactly the kind of problem that was hidden before. The class javadoc says the base starts the game as the app does. I extend it to say the base also ends the game after each test, so the comment stays true.

The imports needed are `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `org.junit.After`. `Application` is already imported. The callbacks are an anonymous class in a private final field that calls one private helper, `reached`. Keeping the stage logic in one place keeps the six callback bodies that record a stage to a single line each.

A test of the base itself should pin down three things. After a plain `startGame()`, teardown leaves `game.get().isDestroyed()` true. After a test pauses the game itself, teardown does not add another `onPause` line to the `EgameAgent` log. After a test destroys the game itself, teardown does nothing further.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.lanbero.crazyguess.GameActivity;
@@ -14,6 +16,7 @@
 import org.dorvevia.pay.BSPay;
 import org.dorvevia.share.BSShare;
 import org.dorvevia.share.QQShareProvider;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +29,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the game as the app does; the game's native side is NativeCalls. */
+/** Starts the game as the app does and ends it after each test; the game's native side is NativeCalls. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected ActivityController<GameActivity> game;
+
+    /** How far the game has come, as its own lifecycle callbacks report it, whoever drove it there. */
+    private Stage gameStage;
+    private final Application.ActivityLifecycleCallbacks stages = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            reached(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            reached(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reached(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            reached(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            reached(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            reached(activity, Stage.DESTROYED);
+        }
+    };
 
     @Before
     public void resetProcessState() throws Exception {
@@ -45,6 +86,37 @@
         share.set(BSShare.getInstance(BSShare.SHARE_TO_QQ), null);
         NativeCalls.calls.clear();
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(stages);
+    }
+
+    @After
+    public void endGame() {
+        // The game ends with the test, through only the callbacks it has not had yet,
+        // so a test that paused or destroyed it itself sees no second call.
+        try {
+            if (game != null && gameStage != null) {
+                switch (gameStage) {
+                    case RESUMED:
+                        game.pause();
+                        // fall through
+                    case STARTED:
+                    case PAUSED:
+                        game.stop();
+                        // fall through
+                    case CREATED:
+                    case STOPPED:
+                        game.destroy();
+                        idle();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            if (app != null) {
+                app.unregisterActivityLifecycleCallbacks(stages);
+            }
+        }
     }
 
     protected GameActivity startGame() {
@@ -94,4 +166,12 @@
             idle();
         }
     }
+
+    private void reached(Activity activity, Stage stage) {
+        if (activity instanceof GameActivity) {
+            gameStage = stage;
+        }
+    }
+
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
 }
